Choosing a work group for a machine can send the change more than once. Nothing stops a second row tap, or a tap on "no group", while the first change is still under way. This can happen if the progress dialog is dismissed or a tap slips in before it appears. Each extra request shows its own toast, calls finish again and posts another refresh message, so other screens reload twice and the final group depends on which answer arrives last. One visit should send one change at a time, and no further change once one has succeeded. A failed change must stay retryable. The progress dialog must not outlive the screen.

The screen offers two ways to pick a group. A tap on a row of the group list passes that row's id to setGroup. A tap on the "no group" view passes 0. setGroup turns the id into a string by concatenation and calls machineGroup on the DetailIndex API together with machineId. Its callback shows the dialog in onStart. On success it dismisses the dialog, toasts, finishes the activity and posts FreshMessage.manageFresh() on EventBus. On error it dismisses the dialog and toasts the message.

Nothing in this flow remembers that a change is already in flight. setGroup is called unconditionally from both click listeners, and every call builds a fresh request. The only thing between the user and a second request is the progress dialog. It is shown from onStart, not at the moment of the tap, so a quick second tap can land before it is up. If the dialog can be cancelled with the back key, which is probably the library's default, the user can also clear it and tap again while the first request is still open.

Here is a concrete case. The user taps the row whose id is 42 twice in quick succession. Today that produces two calls of machineGroup with "42" and the same machineId. When both succeed, the screen shows two toasts, calls finish twice and posts two FreshMessage events, so every subscriber refreshes twice. A worse case is tapping row 42 and then "no group". Two different changes go out, "42" and "0". The machine ends up in whichever group the server handles last, while the user has seen two success toasts and cannot tell which one won.

The fix I want is a single flag on the activity. It is set when a change is sent and cleared only when that change fails. Both pick paths go through one small entry point that checks the flag, and also checks isFinishing, before it calls setGroup. With the flag set, a pick is simply dropped. Once a change has succeeded the flag stays set. The screen is closing at that point, and any tap still queued before the window goes away should not start another change.

I set the flag inside setGroup itself, just before the API call, rather than in onStart. I cannot rely on when the callback's onStart runs relative to the tap. Setting the flag synchronously on the UI thread, in the same call that handles the click, is what closes the window between two taps. Clearing it in onError keeps the screen usable after a failure. The user sees the error toast and can pick again.

I considered putting the check at the top of setGroup and leaving the listeners alone. A separate entry point reads more clearly. setGroup stays "send this change", and the decision whether a pick may become a change sits in one place that both listeners share. The comments on the listeners then say plainly that late taps are dropped. The "no group" comment still has to say that 0 becomes "0" in setGroup. That stays true, because the value passes through unchanged.

Another way would be to disable the list and the "no group" view while a change is pending and enable them again on error. That spreads state over several views. It also does not cover taps already queued before the views are disabled, and it needs the adapter to honour an enabled state, which it probably does not. A boolean checked on every pick covers all of these with one field.

I also want to make the dialog blocking in the strict sense by making it non-cancelable. I am leaving that out. It would take away the user's only way to back out of a slow request, and the flag already makes a cancelled dialog harmless. After a cancel, further taps are still dropped until the request answers.

There is a second, smaller weakness on the same path. If the activity is destroyed while the dialog is showing, the dialog stays attached to a window that no longer exists. That can happen on a configuration change, or when the user leaves while a change is pending. Android then reports a leaked window. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super. When the old request answers later, its callbacks call dismiss on a dialog that is no longer showing, which the platform treats as a no-op. The flag lives only for one activity instance, so a recreated screen starts with it cleared. I do not try to hand a pending request across recreation; that is a separate problem.

The success path keeps its order. The dialog is dismissed, the toast is shown, finish is called, and only then is the refresh posted. The existing comment about this screen not taking part in its own refresh stays true. I add a note that the flag is intentionally left set there. The refresh is still posted even if the user has already left, because the change did happen on the server and other screens should pick it up.

For the example above, the new code behaves like this. The first tap on row 42 sets the flag and sends "42". The second tap on 42, or a tap on "no group", reaches the entry point, sees the flag and returns without calling setGroup. On success there is exactly one toast, one finish and one FreshMessage. If the first change fails instead, onError clears the flag and shows the message. A following tap on "no group" passes the check and sends "0" as before.

Other edge cases behave as follows. A tap while the activity is finishing, for example right after success and before the window is gone, is dropped by the isFinishing check, independent of the flag. The pull-to-refresh of the group list is untouched. It only reloads rows and sends no change, so it can run while a change is pending without harm. The field holding machineId and the bound currentGroup are not involved. The comment on the dialog field now also names onDestroy as a place where the dialog is dismissed.

A test should drive the activity with a fake DetailIndex API that records calls and lets the test answer them by hand. It should check that two item clicks before any answer produce one machineGroup call. It should also check that a click on "no group" after a row click and before the answer produces none. After an error answer, a new click must produce a second call carrying "0" or the row id. After a success answer, further clicks must produce no call, and exactly one FreshMessage must be posted. A last case destroys the activity with the dialog showing and checks that the dialog is no longer showing afterwards.

@@ -49,9 +49,15 @@
     private String machineId = "";
     /**
      * Blocking progress dialog, shown from onStart and dismissed on both success and error of
-     * setGroup.
+     * setGroup, and in onDestroy if the screen goes away while a change is still pending.
      */
     private AlertDialog dialog;
+    /**
+     * Set by setGroup just before a change is sent and cleared again only when that change fails.
+     * While it is set, every further pick is dropped, so one visit to this screen sends one change
+     * at a time and, once a change has succeeded, sends none at all before it closes.
+     */
+    private boolean changingGroup = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +117,12 @@
         binding.groupList.setAdapter(adatper);
         binding.groupList.addItemDecoration(new SimpleDividerItemDecoration(false, act));
 
-        // A row tap sends that row's id at once; there is no confirm step.
+        // A row tap sends that row's id at once; there is no confirm step. Taps that arrive while
+        // an earlier change is still pending are dropped by pickGroup.
         adatper.setOnItemClick(new BaseAdapter.OnItemClick<SelectItem>() {
             @Override
             public void itemClick(SelectItem data, int position) {
-                setGroup(data.getId());
+                pickGroup(data.getId());
             }
         });
 
@@ -134,18 +141,33 @@
         binding.tvNoneGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 0 is sent to mean "no group", turned into the string "0" by setGroup.
-                setGroup(0);
-            }
-        });
+                // Id 0 is sent to mean "no group", turned into the string "0" by setGroup. Like a
+                // row tap, it is dropped by pickGroup while another change is pending.
+                pickGroup(0);
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the row taps and the "no group" view. Only a pick made while no
+     * change is pending and the screen is not closing reaches setGroup; any other pick is dropped
+     * without a request, a toast or a second refresh event.
+     */
+    private void pickGroup(long groupId) {
+        if (changingGroup || isFinishing()) {
+            return;
+        }
+        setGroup(groupId);
     }
 
 
     /**
      * Turns the id into a string by concatenation, e.g. 42 becomes "42", and posts it with
-     * machineId.
+     * machineId. Marks a change as pending before the request goes out, so a second tap on the
+     * UI thread already sees the flag, whenever the callback's onStart happens to run.
      */
     private void setGroup(long groupId) {
+        changingGroup = true;
         DetailIndex.getApi().machineGroup(DetailIndex.getParams().machineGroup(groupId + "", machineId), new SimpleNetCallback() {
             @Override
             public void onStart() {
@@ -157,7 +179,9 @@
                 dialog.dismiss();
                 showToast("更改班组成功");
                 // The activity is finished before the refresh event is posted, so this screen does
-                // not take part in the refresh it triggers.
+                // not take part in the refresh it triggers. changingGroup stays set on purpose: the
+                // screen is closing and no later tap may start a second change. The event is still
+                // posted if the user already left, because the change did happen.
                 finish();
 
                 EventBus.getDefault().post(FreshMessage.manageFresh());
@@ -165,9 +189,22 @@
 
             @Override
             public void onError(ApiInfo e) {
+                // The change did not happen, so the user may pick again.
+                changingGroup = false;
                 dialog.dismiss();
                 showToast(e.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A change may still be pending when this screen goes away; its progress dialog would
+        // otherwise stay attached to a window that no longer exists. The late callback's dismiss
+        // is then a no-op on a dialog that is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
